In inline chat, typing to narrow the agent suggestions only works when the letters match the suggestion's case exactly, so "test" never finds "Unit Test". The suggestions that do match keep their stored order, so one that merely has the typed letters buried inside a word can sit above one that begins with them. Typing should find agent suggestions whatever the case. Those that start with the typed text should come first, then those where a word starts with it, then the rest. Equally close suggestions keep their present order, and an empty query still lists everything as today.

Today doListAllPromptsExceptScope copies the agent prompt values into a fresh list and, when the query is neither null nor empty, keeps only the prompts whose text contains the query. That check is String.contains, so it compares characters exactly, and the comment above it says as much. Nothing afterwards reorders the result, so whatever order the map values arrive in is the order the user gets.

Both halves hurt in the same situation: someone types a few letters in inline chat to reach an agent quickly. With a prompt text of "Unit Test" and the query "test", contains returns false because of the capital T, and the list comes back empty. With texts "latest notes", "Generate test" and "testing" in that order and the same query, all three pass, and "latest notes" stays on top even though it matches only by accident.

I want one notion of how close a match is, and I want both the filter and the ordering to use it. A small rankMatch helper gives the best level a text reaches: the query at the very start, the query at the start of a later word, the query somewhere inside a word, or no match. The filter drops the last level and the sort puts lower ranks first. For the three texts above the result becomes "testing", "Generate test", "latest notes", and "Unit Test" is now found at the word-start level.

The obvious alternative is to lower-case both strings and keep contains. That fixes the case problem but says nothing about position, and whole-string lower-casing has its own traps: a capital sigma at the end of a Greek word lowers differently from one in the middle, so a text that matches today could stop matching. Comparing with regionMatches and its ignore-case flag works character by character, so anything that contains the query exactly still matches. I therefore only widen the set of results and never narrow it.

The word-start test looks at the character just before the match and asks whether it is a letter or digit. That treats spaces, hyphens and a leading symbol such as "@" alike, so "@workspace" with the query "work" counts as a word start. The scan cannot stop at the first inside match, because a better one may follow: in "latest test" the query "test" first appears inside "latest" and then as its own word, and the second should decide. Only a prefix or word-start hit ends the loop early.

Some edges stay as they are. A prompt with a null text is still dropped once there is a query, now inside the helper. A null or empty query skips the whole block, so the full list comes back unsorted. A query longer than the text makes the last start position negative, the loop never runs and the prompt does not match. I do not trim the query, since spaces count today and changing that is a separate decision.

Order within one level matters too, because the list should not shuffle for no reason. Sorting an ordered stream is stable, so prompts of equal rank keep the sequence they had in the copied list. Whether that sequence is itself fixed depends on the map that SuggestPromptUtil returns, which still has to be checked but does not affect this work. The INLINE session type holds a single InlineChatProvider instance, so I keep the helper static and without state.

Tests should pin down the mixed-case hit for "Unit Test", the order of the three example texts, two prompts of equal rank staying in sequence, and "latest test" ranking by its second occurrence. They should also confirm that null and empty queries return every prompt in its original order, and that a null text does not throw when a query is present. The comment claiming a case-sensitive match becomes false, so it has to be rewritten along with the code.

@@ -3,6 +3,7 @@
  * returns only agent prompts for the INLINE session type, so custom, welcoming, history and
  * slash-command prompts never appear. Scope prompts pass through the base filtering with FILTERS
  * added to the common exclusion. Agent prompts are always an empty list.
+ * A typed query matches agent prompts regardless of case, and the closest matches are listed first.
  */
 package com.tordenix.intellij.cosy.chat.context;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +35,12 @@
             ChatContextTypeEnum.OPEN_FILES.getType(),
             ChatContextTypeEnum.TASK.getType()
     );
+
+    // How closely a prompt text matches the query; a lower rank is listed first.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
 
     @Override
@@ -56,13 +64,38 @@
         // The agent prompt values are copied into a new list, so filtering never touches the map
         // that SuggestPromptUtil returns.
         List<SuggestPrompt> allPrompts = new ArrayList<>(SuggestPromptUtil.getAgentSuggestPrompt(project, sessionTypeEnum.getType()).values());
-        // Uses the same case-sensitive substring match as the base class, and a null or empty
-        // query returns every agent prompt.
+        // A null or empty query returns every agent prompt in its original order. Otherwise the
+        // match ignores case and closer matches come first; the sort is stable, so prompts of
+        // equal rank keep their original order.
         if (query != null && !query.isEmpty()) {
             allPrompts = allPrompts.stream()
-                    .filter(suggestPrompt -> suggestPrompt.getText() != null
-                            && suggestPrompt.getText().contains(query)).collect(Collectors.toList());
+                    .filter(suggestPrompt -> rankMatch(suggestPrompt.getText(), query) != RANK_NO_MATCH)
+                    .sorted(Comparator.comparingInt(suggestPrompt -> rankMatch(suggestPrompt.getText(), query)))
+                    .collect(Collectors.toList());
         }
         return allPrompts;
     }
+
+    // Returns the best rank that any occurrence of the query in the text reaches, ignoring case.
+    private static int rankMatch(String text, String query) {
+        if (text == null) {
+            return RANK_NO_MATCH;
+        }
+        int rank = RANK_NO_MATCH;
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (!text.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return RANK_WORD_START;
+            }
+            // Keep looking, a later occurrence may start a word.
+            rank = RANK_INSIDE_WORD;
+        }
+        return rank;
+    }
 }
